The tab strip's code is harder to follow than it needs to be. Building a tab mixes its text, font, padding, click handling and the even-or-natural width choice into one loop. Marking a tab selected resolves the white and grey colours again for every tab, on every page change. The "which child is the selected tab" lookup is written out separately by the selection code and by the indicator drawing. I'd like this tidied so each concern lives in one place. The look and behaviour of the tabs must stay exactly as they are today.

Right now setViewPager empties the strip and reads the adapter. It resolves the typeface and a 12dp padding once, then loops over the pages. In each pass it builds a TextView inline with the title, centre gravity, typeface and padding. It wires a click listener that calls viewPager.setCurrentItem with a captured final copy of the index. It then picks one of two LinearLayout.LayoutParams constructions with a ternary on distributeEvenly. Everything a tab is gets decided in the middle of that loop, and the layout choice is spelled out as two full constructor calls that differ only in width and weight.

setSelectedItem writes tabStrip.selectedPosition straight into the inner class's field. It then walks the children, casting each to TextView, setting its selected state and calling ContextCompat.getColor for either white or grey. After that it fetches the selected child with tabStrip.getChildAt(position), smooth-scrolls to its left edge if it exists, and invalidates. The drawing side, TabStrip.onDraw, does its own getChildAt(selectedPosition) with a null check before painting the indicator. So the notion of "the selected tab" is spread over the outer class, which reaches into the strip's fields, and the strip itself.

None of this is a bug, but each piece makes the next change harder. Anyone adjusting how a tab looks has to read past the layout-parameter ternary. Anyone changing the selection colours has to edit a loop that also handles scrolling. The colour lookup in particular runs once per tab per call. The activity calls setSelectedItem whenever the pager position changes, so with three tabs that is three getColor calls for the same two resource ids on every swipe.

My plan is to pull tab construction into a private createTab method. It takes the pager, the title, the position, the typeface and the padding, and returns the finished TextView with its click listener. Typeface and padding stay resolved once in setViewPager and get passed in, because resolving the font per tab would be a real cost for no gain. The position parameter is declared final, so the lambda captures it directly and the loop no longer needs its separate final copy.

The layout choice moves into a private createTabLayoutParams. It computes a width and a weight from distributeEvenly and calls the three-argument LinearLayout.LayoutParams constructor once. I checked the equivalence. The two-argument constructor the non-even branch uses today leaves weight at 0, which is the same as passing 0 explicitly. With distributeEvenly true you get width 0, height WRAP_CONTENT and weight 1, exactly as before. With distributeEvenly false you get WRAP_CONTENT, WRAP_CONTENT and weight 0, also as before. The LayoutParams constants here still resolve through the scroll view's own nested type, just as they do now, so the values are identical.

For selection, TabStrip gets a setSelectedPosition(Context, int) that records the position and restyles the children. It resolves the white and grey colours once into locals before the loop. A getSelectedTab() method returns getChildAt(selectedPosition). Both setSelectedItem and onDraw then ask the strip for its selected tab instead of each indexing the children themselves. The outer class stops writing selectedPosition directly. It still writes colorizer in setCustomTabColorizer, and I leave that alone since it is a separate concern.

I considered dropping the Context parameter from setSelectedItem, because the view has getContext(). But the activity passes itself explicitly, and the public signature has to keep compiling for that caller. I keep it and thread it through to the strip, so colours still come from the caller's context as they do today. I also considered moving the smooth scroll into TabStrip. That would be wrong, though: smoothScrollTo belongs to the HorizontalScrollView, not to the LinearLayout inside it. So scrolling stays in setSelectedItem, fed by getSelectedTab().

On ordering, the new setSelectedItem still records the position and restyles the tabs first. It then scrolls if a child exists at that position and invalidates the strip last, the same sequence as now. getSelectedTab returns getChildAt of the position that was just stored, so it yields the same view the old getChildAt(position) call did. That includes null for an out-of-range position. It happens, for example, when setSelectedItem runs before setViewPager has added any tabs, and then both the scroll and the indicator are skipped as before.

One tiny difference in work: the two getColor lookups now happen even when the strip has no children, where before none ran for an empty strip. They are plain resource reads with no visible effect, so I accept that in exchange for the hoisting. If the resources were ever missing, the lookup would fail the same way on the first tab needing that colour anyway.

Take a concrete case. An adapter has three pages with the current item at 1 and distributeEvenly true. Before, three TextViews are added, each with LayoutParams(0, WRAP_CONTENT, 1). Tab 1 is selected and white, tabs 0 and 2 are grey, and the view scrolls to tab 1's left. That takes six getColor calls over setViewPager plus one more setSelectedItem. After, the same three tabs with the same parameters and colours result, the same scroll happens, and the two calls resolve four colours instead of six. Tapping tab 2 still calls setCurrentItem(2), because createTab's listener captures the position argument.

A second case is distributeEvenly false with two pages. Before, each tab gets LayoutParams(WRAP_CONTENT, WRAP_CONTENT) with weight 0 implicitly. After, createTabLayoutParams hands back width WRAP_CONTENT and weight 0 through the three-argument form. Measuring the strip gives the same result.

A test should pin down the observable surface. For each distributeEvenly setting, check the child count, each tab's text, width and weight, and that exactly the tab at the selected position reports isSelected with the white colour while the others are grey. Check that clicking tab i moves the pager to i. Check that setSelectedItem with an index past the last tab neither crashes nor scrolls. Callers, probably just the list activity, need no changes, since every public method keeps its name and signature.

@@ -61,32 +61,41 @@
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.century_gothic_std_regular);
         int padding = ActivityUtils.dpToPx(getContext(), 12);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTypeface(typeface);
-            tab.setPadding(padding, padding, padding, padding);
-            final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            LinearLayout.LayoutParams params = distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tabStrip.addView(tab, params);
+            TextView tab = createTab(viewPager, adapter.getPageTitle(i), i, typeface, padding);
+            tabStrip.addView(tab, createTabLayoutParams());
         }
         setSelectedItem(getContext(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates the tab showing title; tapping it shows the page at position.
+     */
+    private TextView createTab(final ViewPager viewPager, CharSequence title, final int position,
+                               Typeface typeface, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTypeface(typeface);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
+    }
+
+    /**
+     * Tabs share the width equally when distributing evenly, otherwise they wrap their title.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        int width = distributeEvenly ? 0 : LayoutParams.WRAP_CONTENT;
+        float weight = distributeEvenly ? 1 : 0;
+        return new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
     }
 
     /**
      * Marks the tab at position as the selected one; the others are dimmed.
      */
     public void setSelectedItem(Context context, int position) {
-        tabStrip.selectedPosition = position;
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(ContextCompat.getColor(context, i == position ? R.color.white : R.color.grey));
-        }
-        View selected = tabStrip.getChildAt(position);
+        tabStrip.setSelectedPosition(context, position);
+        View selected = tabStrip.getSelectedTab();
         if (selected != null) {
             smoothScrollTo(selected.getLeft(), 0);
         }
@@ -105,10 +114,26 @@
             indicatorHeight = ActivityUtils.dpToPx(context, 3);
         }
 
+        void setSelectedPosition(Context context, int position) {
+            selectedPosition = position;
+            int selectedColor = ContextCompat.getColor(context, R.color.white);
+            int unselectedColor = ContextCompat.getColor(context, R.color.grey);
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView tab = (TextView) getChildAt(i);
+                boolean current = i == position;
+                tab.setSelected(current);
+                tab.setTextColor(current ? selectedColor : unselectedColor);
+            }
+        }
+
+        View getSelectedTab() {
+            return getChildAt(selectedPosition);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View selected = getChildAt(selectedPosition);
+            View selected = getSelectedTab();
             if (selected == null || colorizer == null) {
                 return;
             }
